The log screen has no way to pause or resume live following of the source it already shows. A caller has to reopen the source from the current preferences, which can turn into a full re-read of a different source. Pausing and resuming should keep the open source and continue after the last entry received.

Today the public ways to change following include openSource with a follow flag and stopLoading. openSource always builds a fresh source: a FilteredSource from the buffers currently enabled in the preferences, or the crash source for type 3. It then goes through openLogSource, which replaces logSource and notifies onLogcatStateChanged. That works as a pause or resume only while the rebuilt source still equals the running one. If the enabled buffers have changed since the screen opened, updateRequest probably sees a different source, stops the old request, clears lastTime to 0 and reads the new one from the start. stopLoading(true) can pause, but nothing resumes.

I want a dedicated toggle that reuses the source of currentRequest as it is. It would call updateRequest with keepCurrent set to true and a mode of DEFAULT or NONE. Since the source is unchanged, updateRequest should take its same-source branch. Pausing would stop the request and reset the mode to NONE. Resuming from NONE would build a new request from lastTime without a stop. Reusing updateRequest keeps all the mode transitions in one place instead of repeating the stop and start messages. I also add a read-only check so a caller can show whether the screen is following. It is simply mode != LogMode.NONE.

For example, suppose the last batch ended at 1000 ms, so lastTime is 1001. setFollowing(false) then sends a stop and leaves the mode at NONE. setFollowing(true) then sends a request for the same source starting at 1001 in DEFAULT mode. Doing the same through openSource(1, true) after a buffer preference change would instead start over at 0 with the new buffers.

Edge cases: with no currentRequest, nothing is open, so the toggle returns false and sends nothing. For a source that does not stream, updateRequest probably forces the mode to NONE, so asking to follow a document returns false when the mode is already NONE. Asking for the mode that is already in effect also returns false. A test should pin the pause and resume round trip: the resumed request must carry the earlier lastTime and the same source.

@@ -49,6 +49,13 @@
      * NONE.
      */
     public LogMode mode = LogMode.NONE;
+
+    /**
+     * Whether new entries of the current source keep coming in.
+     */
+    public final boolean isFollowing() {
+        return mode != LogMode.NONE;
+    }
     /**
      * The handler runs on the main looper, so every subclass callback below runs on the UI thread;
      * sendMessage sets this messenger as replyTo so the service answers here.
@@ -240,6 +247,16 @@
      */
     public final void stopLoading(boolean resetMode) {
         stopLogging(resetMode, false);
+    }
+
+    /**
+     * Pauses or resumes following the current source without reading it again; resuming continues
+     * after the last entry received. Returns false when nothing is open or nothing changed.
+     */
+    public final boolean setFollowing(boolean follow) {
+        Request request = currentRequest;
+        if (request == null) return false;
+        return updateRequest(request.source, follow ? LogMode.DEFAULT : LogMode.NONE, true);
     }
 
     public final void restartLogging() {
